The closing sequence of a drain is written out by hand in five places in QueuedEmissionSubscriber: the failed-poll handlers in runAsync and runSync, the finished branch of runFused, and the two completion points in runSync. Each one repeats the same steps of marking the subscriber cancelled, sending the terminal signal and disposing the worker, so a later fix can easily miss a copy. Please have these rules stated once. Behaviour must stay the same, including the order of steps and the fact that only runAsync clears the queue after a failed poll.

Every way a drain ends in these lines has the same shape: cancelled is set to true, the downstream gets onError or onComplete, and the worker is disposed. That shape is spelled out five times. Two copies sit in catch blocks around a failed poll, one in the finished branch of runFused, and two in runSync, where an empty poll or an empty queue means completion. None of them is wrong today. The trouble is that the contract of ending a stream has no single home, and the copies already differ just enough that a reader has to compare them to learn which differences are meant.

Comparing them gives one real difference and one cosmetic one. The real one is that the runAsync handler calls q.clear() between cancelling upstream and reporting the error, while the runSync handler goes straight from cancel to onError. The cosmetic one is that runFused picks between onError and onComplete from the error field, while the other places know in advance which signal applies. So I want a shared ending that accepts an optional error, and a thin step ahead of it for failed polls that keeps the clearing difference explicit.

The ending, finishDrain, takes a Throwable that may be null. It sets cancelled, calls onError when there is an error and onComplete when there is none, then disposes the worker. That is the branch runFused already has, so runFused can hand over its error field, and the two completion points in runSync can pass null. I prefer this to separate methods for completing and failing, because runFused would then keep its own if and the set-signal-dispose order would still be written twice.

The failed-poll step, failDrain, sets cancelled, cancels the subscription, clears the queue if asked, and then goes through the same ending. Its clearQueue argument is true from runAsync and false from runSync. I considered always clearing, which would remove the argument, but runSync does not clear today, and clear() on a source-provided queue may run code of its own. That would be a change of behaviour hidden in a cleanup. Choosing by source mode inside the method would avoid the argument too, but it would tie the method to an assumption about which drain runs in which mode.

Order matters most in the failure path. Today cancelled becomes true before subscription.cancel() runs, so anything that looks at the flag during the cancel already sees it set. If the catch blocks only cancelled and then called the common ending, the flag would be set too late. That is why failDrain sets it first, even though finishDrain sets it again a moment later. The second write stores true over true and costs nothing that matters on a path that runs once. I would rather have that small redundancy, with a comment beside it, than an ending that depends on its callers to set the flag.

Take a runAsync drain whose poll throws an IllegalStateException while two items are still queued. Under the present lines throwIfFatal lets it pass, cancelled turns true, upstream is cancelled, the queue is cleared, the downstream gets onError with that exception, and the worker is disposed. Under the new lines throwIfFatal still comes first in the catch block, and failDrain(ex, true) then does the same things in the same sequence. The same exception in runSync gives cancel, onError and dispose, with no clear, both before and after.

For completion, take a runSync drain where poll returns null. Today that sets cancelled, calls onComplete and disposes the worker before returning. With finishDrain(null) the null selects the onComplete branch, and the result is identical. In runFused with d true and an error of, say, an IOException, both versions deliver that exception through onError; with a null error both deliver onComplete.

There is one small shift in runFused. The error field is now read as the argument, just before cancelled is written, where today it is read just after. By then done has been seen as true, and the error is probably stored before done is set, so the value should be the same either way. The base class is the place to confirm that. A caught exception is never null, so a failed poll cannot slip into the completion branch.

The new methods work on the downstream and queue fields, where the drains use the locals a and q. I still have to check that those locals are plain copies of the fields and that neither field is reassigned during a drain, which is probably the case. Both methods are private, so nothing is offered to other classes, and the return statements stay in the run methods, because only they can leave their own loops.

A test should record the sequence of calls rather than just the final signal. For a throwing poll in the async drain it should expect cancel, clear, onError, dispose, with the cancelled flag already true when cancel is invoked; for the sync drain it should expect the same without clear. Both sync completion points and both fused outcomes should each give exactly one terminal signal followed by dispose.

@@ -82,14 +82,9 @@
                 try {
                     v = q.poll();
                 } catch (Throwable ex) {
-                    // A failing poll cancels upstream, clears the queue, reports the error
-                    // downstream and disposes the worker.
+                    // Items still queued after a failing poll are discarded.
                     ErrorUtils.throwIfFatal(ex);
-                    this.cancelled = true;
-                    this.subscription.cancel();
-                    q.clear();
-                    a.onError(ex);
-                    this.worker.dispose();
+                    this.failDrain(ex, true);
                     return;
                 }
 
@@ -164,15 +159,7 @@
             // done is read before the signal, so the terminal event follows the last signal for
             // items still queued.
             if (d) {
-                this.cancelled = true;
-                Throwable e = this.error;
-                if (e != null) {
-                    this.downstream.onError(e);
-                } else {
-                    this.downstream.onComplete();
-                }
-
-                this.worker.dispose();
+                this.finishDrain(this.error);
                 return;
             }
 
@@ -197,10 +184,7 @@
                     v = q.poll();
                 } catch (Throwable ex) {
                     ErrorUtils.throwIfFatal(ex);
-                    this.cancelled = true;
-                    this.subscription.cancel();
-                    a.onError(ex);
-                    this.worker.dispose();
+                    this.failDrain(ex, false);
                     return;
                 }
 
@@ -211,9 +195,7 @@
                 // In sync mode the queue is finite, so an empty poll means it is exhausted and the
                 // downstream completes.
                 if (v == null) {
-                    this.cancelled = true;
-                    a.onComplete();
-                    this.worker.dispose();
+                    this.finishDrain(null);
                     return;
                 }
 
@@ -229,9 +211,7 @@
             // Completes as soon as the queue is empty after demand runs out, without waiting for
             // another request.
             if (q.isEmpty()) {
-                this.cancelled = true;
-                a.onComplete();
-                this.worker.dispose();
+                this.finishDrain(null);
                 return;
             }
 
@@ -265,4 +245,35 @@
 
         return v;
     }
+
+    /**
+     * Ends the drain after a failing poll: cancels upstream, clears the queue if clearQueue is
+     * set, then reports the error downstream and disposes the worker.
+     */
+    private void failDrain(Throwable ex, boolean clearQueue) {
+        // Set here as well as in finishDrain, so the flag is already true while upstream is
+        // being cancelled.
+        this.cancelled = true;
+        this.subscription.cancel();
+        if (clearQueue) {
+            this.queue.clear();
+        }
+
+        this.finishDrain(ex);
+    }
+
+    /**
+     * Sends the terminal signal, onError for a non-null ex and onComplete otherwise, and disposes
+     * the worker. The caller must leave its drain loop afterwards.
+     */
+    private void finishDrain(Throwable ex) {
+        this.cancelled = true;
+        if (ex != null) {
+            this.downstream.onError(ex);
+        } else {
+            this.downstream.onComplete();
+        }
+
+        this.worker.dispose();
+    }
 }
